The image holder keeps its cached bitmap and crop frames long after they stop matching the image. Pointing it at a different file with the path setter leaves the old picture and the old file's crop frames in place, so the wrong image is shown and cropped. If the cached bitmap has been recycled, the getter still hands it out, and drawing it fails. The holder should always return a drawable bitmap for its current file. It should also drop crop frames that were measured on an image that is gone or has a different size, without changing what is serialized.

The getter loads lazily: it calls ImageUtils.getBitmap(filePath) only when the bitmap field is null, and from then on it returns whatever sits in that field. Nothing else ever clears the field. The path setter only assigns filePath. The bitmap setter only assigns the field. The two crop rectangles live beside the bitmap, and only resetRectF nulls them.

That produces two concrete failures. First, setFilePath on a holder that has already loaded its picture changes the path but not the picture. Take a holder created for "/a.jpg" whose bitmap was loaded, and later pointed at "/b.jpg". Every following getBitmap returns the a.jpg pixels, because the null check never fires again. The crop frames measured on a.jpg also stay, so the adapter's "is the frame still null?" checks skip setting up new frames. The overlay is then fed rectangles for the wrong picture.

Second, the getter never checks isRecycled. The program clearly swaps bitmaps around: the rotation path sets a rotated copy with setBitmap and then calls resetRectF. It is quite likely that old bitmaps get recycled somewhere to save memory. Once the cached instance is recycled, getBitmap keeps returning it. The first canvas draw then throws for using a recycled bitmap, and nothing in this class can recover because the null check is the only reload trigger.

Fixing the recycled case by simply treating a recycled bitmap as missing and reloading from filePath is not quite enough. The crop frames are expressed in the coordinates of whatever image they were measured on. If the cached bitmap was a rotated 1920x1080 copy of a 1080x1920 file, reloading from the file brings back the unrotated 1080x1920 image, and the frames no longer fit. The fix therefore needs to know the size the frames belong to.

I record that size in two new transient ints, bitmapWidth and bitmapHeight, and route every assignment of the bitmap field through one private helper. The helper stores the new bitmap. When the new bitmap is non-null, it compares its width and height with the recorded size and calls resetRectF if they differ. Then it records the new size. When the new bitmap is null, the helper leaves the recorded size alone, so that a later reload from the file can still be compared against the image the frames came from. A recorded size of 0 means "nothing measured yet", and in that case existing frames are kept. This matters after deserialization: the transient ints come back as 0 while the rectangles are restored by readObject. Keeping them on the first load preserves exactly what happens today.

With that helper the getter becomes straightforward. A recycled bitmap is first nulled. The existing null check then reloads through the helper when the file exists, and the helper decides about the frames. In the rotated example, the recycled 1920x1080 copy is dropped and 1080x1920 is loaded. The sizes differ, so both frames go to null and the adapter measures them again from its overlay. In the plain case, a bitmap loaded from the file is recycled and reloaded at the same 1080x1920. The frames survive, which is correct because they still fit. When the file is missing, the getter returns null as before and retries next call. The frames are untouched in that case, since nothing replaced the image.

setBitmap goes through the same helper. The rotation caller already calls resetRectF right after setBitmap, so for it nothing observable changes; the frames end up null either way. A caller that sets a same-sized replacement, such as a filtered copy, keeps its frames, as today. Only a differently sized replacement now loses frames that could not have fit it anyway. setBitmap(null) still just empties the cache. The next getBitmap reloads from the file and compares against the size of the bitmap that was cleared.

For setFilePath I compare the old and new path with StringUtils.equals, which the blankj library the file already uses provides and which copes with nulls. When they differ, the cached bitmap is dropped, the recorded size goes back to 0 and resetRectF clears both frames. Nothing measured on the old file has any meaning for the new one, even if the sizes happen to match. Setting the same path again keeps everything, so a caller that re-assigns the path it already has does not lose work. I deliberately do not recycle the dropped bitmap here. An adapter or view may still be drawing it, and recycling behind their back would recreate the very failure being fixed.

Another option the code suggests is clearing the frames inside the getter whenever it reloads. That would throw away frames after every recycle, even when the reload yields an identical image. It would also wipe frames restored from serialization on the first load, which would change behaviour callers rely on today. Comparing sizes keeps the frames whenever they can still be right.

One more option is to persist the bitmap size or a rotation flag so that a deserialized holder could validate its restored frames. That would change what writeObject emits. Saved or parcelled instances would then no longer read back, so I leave the stream format exactly as it is. The new fields are transient and are not written. writeObject and readObject keep writing and reading the same boolean-plus-four-floats pairs in the same order.

There is also the question of serial compatibility, since the class declares no serialVersionUID and relies on the computed one. That computation skips private transient fields and private methods. The two new private transient ints and the new private helper therefore leave the computed value unchanged, and old streams still deserialize. Only the bodies of the two bitmap accessors and the path setter, and some javadoc, change on public members, and those do not affect the hash.

Some edge cases remain. A square image rotated by 90 degrees keeps its size, so the helper keeps the frames. The rotation caller resets them explicitly anyway, and geometrically they stay within bounds. The default constructor followed by setFilePath goes from null to a path, which counts as a change and clears state that is already empty. A deserialized holder that is re-pointed at another path drops its restored frames, which is the point. The two-argument constructor assigns filePath directly and is unaffected.

The class header comment currently says only that the bitmap reloads from filePath on demand. I extend it to mention reloading after recycling and the rules for dropping the rectangles. The getter's inline comment, which says it loads "only when no bitmap is cached", also needs to say that a recycled bitmap counts as not cached.

A test should pin several things down. Loading a holder, calling setFilePath with a different existing file, and calling getBitmap should give the new file's dimensions with both frames null. Setting the same path again should keep both the bitmap instance and the frames. Recycling a file-loaded bitmap should make getBitmap return a fresh, non-recycled instance with the frames unchanged. Setting a bitmap of swapped dimensions, recycling it, and calling getBitmap should give the file's image with the frames cleared. A serialize and deserialize round trip should still restore both rectangles exactly, and the first getBitmap afterwards should keep them.

@@ -1,6 +1,8 @@
 /*
  * Holds an image's file path and album flag, plus a lazily loaded bitmap and two crop rectangles.
- * The bitmap is never serialized and is reloaded from filePath on demand. The rectangles are
+ * The bitmap is never serialized and is reloaded from filePath on demand, also when the cached
+ * one has been recycled. The rectangles are measured on the cached bitmap, so they are dropped
+ * when the file path changes or a replacement bitmap has a different size. The rectangles are
  * marked transient but are still carried through Java serialization by custom writeObject and
  * readObject methods, which store each one as a presence flag and four floats.
  */
@@ -23,6 +25,8 @@
     private String filePath;
     private boolean isAlbum;
     private transient Bitmap bitmap;
+    private transient int bitmapWidth;//裁剪框所依据的图片宽度，0表示尚未记录
+    private transient int bitmapHeight;//裁剪框所依据的图片高度
     private transient RectF originalRectF;//原始裁剪框区域
     private transient RectF frameRectF;//裁剪框区域
 
@@ -35,25 +39,46 @@
     }
 
     public Bitmap getBitmap() {
-        // Loads only when no bitmap is cached; if filePath is empty or the file is missing, it
-        // returns null and tries again on the next call.
+        // A recycled bitmap can no longer be drawn, so it counts as not cached.
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+        }
+        // Loads only when no usable bitmap is cached; if filePath is empty or the file is missing,
+        // it returns null and tries again on the next call. A reloaded image of another size than
+        // the one the crop frames were measured on drops the frames.
         if (null == bitmap){
             if (!StringUtils.isEmpty(filePath) && FileUtils.isFileExists(filePath)){
-                bitmap = ImageUtils.getBitmap(filePath);
+                applyBitmap(ImageUtils.getBitmap(filePath));
             }
         }
         return bitmap;
     }
 
+    /**
+     * Replaces the cached image. Crop frames are kept if the new bitmap has the same size as the
+     * one they were measured on and dropped otherwise; null only empties the cache, and the next
+     * getBitmap reloads from filePath.
+     */
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        applyBitmap(bitmap);
     }
 
     public String getFilePath() {
         return filePath;
     }
 
+    /**
+     * Switching to another file drops the cached bitmap and both crop frames, which belonged to
+     * the old file; setting the same path again keeps them. The old bitmap is not recycled here
+     * because views may still be drawing it.
+     */
     public void setFilePath(String filePath) {
+        if (!StringUtils.equals(this.filePath, filePath)) {
+            this.bitmap = null;
+            this.bitmapWidth = 0;
+            this.bitmapHeight = 0;
+            resetRectF();
+        }
         this.filePath = filePath;
     }
 
@@ -110,6 +135,26 @@
     }
 
     /**
+     * Makes newBitmap the cached image. The crop frames were measured on the previous image, so
+     * they survive only when the new one has the same size. A recorded size of 0 means nothing was
+     * measured yet (for example right after deserialization), and restored frames stay as they
+     * are. A null bitmap keeps the recorded size so a later reload can still be compared with it.
+     */
+    private void applyBitmap(Bitmap newBitmap) {
+        this.bitmap = newBitmap;
+        if (newBitmap == null) {
+            return;
+        }
+        int width = newBitmap.getWidth();
+        int height = newBitmap.getHeight();
+        if (bitmapWidth != 0 && (width != bitmapWidth || height != bitmapHeight)) {
+            resetRectF();
+        }
+        bitmapWidth = width;
+        bitmapHeight = height;
+    }
+
+    /**
      * defaultWriteObject writes filePath and isAlbum, then the two rects follow in the same order
      * readObject reads them back; swapping either order would mix up the two crop frames.
      */
